The invoke method of BarcodeScanCallback is harder to follow than its two small jobs deserve. It reads each barcode's raw value twice, casts the same list twice, and tests for an empty value through a null-to-zero length expression. Camera setup sits inline in the default case, spells out the camera permission string in two places, and repeats the closing return. Please simplify this so each mode reads plainly and the permission is named once. Behaviour must stay as it is: same logging, same details opened, same permission request, same Unit result, same constructor and public fields.

One invoke method serves two unrelated callbacks, chosen by mode. With mode 0 the argument is a list of barcodes, and every non-empty raw value goes to openDetails. With any other mode the argument is a ProcessCameraProvider, which is stored on the activity before the camera is started or permission is requested. Both jobs are correct today; the trouble is how much incidental code surrounds them.

In the barcode case, obj is cast to a raw List, held in a local, and then cast again to List<Barcode> in the loop header. Inside the loop getRawValue is called once for the log and again for the value local, so a reader has to check that the two calls are meant to agree. The condition then maps null to 0, takes the length otherwise, and compares with 0, which is a long way to ask whether there is any text. I can cast once, read the value once ahead of the log call, and write the test as value != null && !value.isEmpty().

In the camera case the literal "android.permission.CAMERA" appears in the check and again in the array passed to requestPermissions. Those two must always match: if one were mistyped, the code would check one permission and ask for another, and the compiler would say nothing. A single private constant removes that possibility. I keep the constant in this class with the same text instead of importing the platform's Manifest class, because the file then needs no new import and the string handed to both calls is plainly the one used now.

I considered splitting the class into two callbacks, since a mode switch usually hints at that. It would be the wrong size of step: the mode and activity fields are public, and the scanner screen's camera provider observer constructs this class with mode 1 and calls invoke directly. So the constructor, the fields and the switch on mode stay. What moves is the camera setup, into a private method of its own, while the barcode loop stays in its case because after the cleanup it is only a few lines. With both cases ending in break, one return Unit.INSTANCE after the switch is enough.

Take mode 0 with three barcodes whose raw values are null, "" and "A12". Under the present lines all three are logged; the length expression gives 0, 0 and 3, so only "A12" reaches openDetails. Under the new lines all three are still logged, the null fails the first half of the test, "" fails isEmpty, and "A12" reaches openDetails once. An empty list logs nothing, opens nothing and returns Unit.INSTANCE both ways.

Take mode 1 with a provider. Currently the provider is assigned to the activity's cameraProvider field, then checkSelfPermission is compared with 0. A result of 0 calls startCamera, and a result of -1 calls requestPermissions with a one-element array and request code 1. The new method keeps that order, so the provider is in place on both paths, and it passes the same permission and the same request code. A mode such as 2 still lands in the default case, since the switch labels do not change.

The points that could go wrong are order and casts. The log call has to stay ahead of the emptiness test, otherwise barcodes without text would vanish from the log. An argument of the wrong type still fails with a ClassCastException before any work is done, because the cast comes first in each case. The only difference in calls is that getRawValue runs once per barcode instead of twice, which should be harmless as it is a plain getter. Two comments need to follow the code: the one describing null as length 0, and the class comment saying both branches return, which now speaks of modes.

A test should pin the null, empty and non-empty values together, checking that each is logged and that openDetails sees only the last, and that two non-empty codes open details twice. For the camera side it should cover granted and denied, verifying that the provider is stored in both, that exactly one of startCamera and requestPermissions happens, and that the request carries the camera permission with code 1. Both modes should be checked to return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Acts as a one-argument Kotlin callback for the barcode scanner screen, with the constructor's
  * mode picking the behaviour. Mode 0 receives a list of detected barcodes and opens details for
  * every non-empty raw value. Any other mode receives the camera provider, stores it on the
- * activity, and then either starts the camera or asks for camera permission. Both branches return
+ * activity, and then either starts the camera or asks for camera permission. Both modes return
  * Unit.INSTANCE, as a Kotlin Unit-returning function must.
  */
 package app.ui2;
@@ -24,6 +24,9 @@
 
 public final class BarcodeScanCallback extends Lambda implements Function1 {
 
+    // Used for both the check and the request, which must name the same permission.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Selects the branch in invoke: 0 handles barcode results, and any other value handles camera
      * provider setup.
@@ -40,36 +43,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        BarcodeScannerActivity barcodeScannerActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                List list = (List) obj;
-                for (Barcode barcode : (List<Barcode>) list) {
-                    RequestParams.logValue("=", barcode.getRawValue(), "barcode");
+                for (Barcode barcode : (List<Barcode>) obj) {
                     String value = barcode.getRawValue();
-                    // A null raw value counts as length 0, so such barcodes are only logged. Each
+                    RequestParams.logValue("=", value, "barcode");
+                    // A barcode whose raw value is null or empty is only logged. Each
                     // non-empty value calls openDetails, so a list with two codes opens details
                     // twice.
-                    if ((value != null ? value.length() : 0) > 0) {
-                        barcodeScannerActivity.openDetails(value);
+                    if (value != null && !value.isEmpty()) {
+                        this.activity.openDetails(value);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
-                // Stored on the activity before the permission check, so it is kept on both the
-                // start and the request paths.
-                barcodeScannerActivity.cameraProvider = cameraProvider;
-                // 0 is PERMISSION_GRANTED. Otherwise requestPermissions is called with the camera
-                // permission and 1.
-                if (ContextCompat.checkSelfPermission(barcodeScannerActivity.getBaseContext(), "android.permission.CAMERA") == 0) {
-                    barcodeScannerActivity.startCamera();
-                } else {
-                    String[] strings = {"android.permission.CAMERA"};
-                    ActivityCompat.requestPermissions(barcodeScannerActivity, strings, 1);
-                }
-                return Unit.INSTANCE;
+                setUpCamera((ProcessCameraProvider) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setUpCamera(ProcessCameraProvider cameraProvider) {
+        // Stored on the activity before the permission check, so it is kept on both the start and
+        // the request paths.
+        this.activity.cameraProvider = cameraProvider;
+        // 0 is PERMISSION_GRANTED. Otherwise requestPermissions is called with the camera
+        // permission and 1.
+        if (ContextCompat.checkSelfPermission(this.activity.getBaseContext(), CAMERA_PERMISSION) == 0) {
+            this.activity.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this.activity, new String[] {CAMERA_PERMISSION}, 1);
         }
     }
 }
